This class turns a streaming JsonReader into org.json objects, arrays and string lists, but it has no way to go back the other way. Code that wants to stream such values out again, for example a parsed ad configuration, has to call toString and re-read the text. That builds the whole document in memory and can change number types, so a double read from "1e3" probably comes back as a long. Please add public ways to write a JSONObject, a JSONArray and a list of strings to an android.util.JsonWriter. The readers here should read the output back into equal values of the same types.

Today every public entry point in this class that touches a stream reads. zza(JsonReader) consumes an array of strings. zzc and zzd consume one object or array, and readValue recurses into nested containers. The org.json helpers only build or navigate objects in memory. Nothing accepts a JsonWriter. The program keeps several pieces of an ad configuration as JSONObject values read through zzc, and some as string lists read through zza. Anything that needs to put those back onto a stream has to go through toString and then parse the text again.

That detour has two costs. The first is memory: toString produces the entire subtree as one String before anything can be written. The second is type fidelity, which matters more because readValue is deliberate about types. A NUMBER token whose text contains a dot or an exponent becomes a Double, and any other number becomes a Long. The comment says so outright: "42" gives 42L, "1.5" gives 1.5 and "1e3" gives 1000.0. org.json's own number printing probably writes an integral double without a fraction, so 1000.0 would print as 1000. Read back through readValue, that text contains no dot or exponent and turns into a Long. A value that started as {"n":1e3,"k":42} would probably come back as {"n":1000L,"k":42L} after a toString round trip, and the Double would be lost.

What I want is the mirror image of the readers. There will be a public writer for an object, one for an array, and one for a string list, plus a private writeValue that dispatches on the runtime type the way readValue dispatches on the token. With that in place, {"n":1e3,"k":42} read through zzc and written back gives {"n":1000.0,"k":42}. Reading that again gives a Double 1000.0 for n and a Long 42 for k, the same types the first read produced. Each writer emits exactly one subtree and leaves the writer just past it, like the readers leave the reader just past theirs. The header comment describes that contract, and it gets a sentence for the writers.

For numbers I pass the Number itself to JsonWriter.value(Number). That writes the value's own toString, so a Long prints without a dot and a Double with one, which is what readValue keys on. I considered splitting into value(long) and value(double), but that would need its own case for Integer, Float and anything else a caller put by hand. Passing the Number keeps whatever textual form the boxed type already has. The NUMBER branch in readValue gets one more comment line saying that the writer depends on its dot-or-exponent rule. Someone changing that rule later should know the round trip rests on it.

Non-finite numbers need a decision. readValue can produce Double.POSITIVE_INFINITY from text like "1e400". JSONObject.put probably refuses that, but JSONArray.put(Object) probably accepts it, so an array read by zzd may hold one. JsonWriter in its default strict mode refuses non-finite values with an unchecked exception. I check the double value first and throw an IOException naming the value. That keeps every failure inside the IOException the writers declare. The writers do not declare JSONException, since nothing they call on JSONObject or JSONArray throws it: keys, opt and length are all non-throwing.

Nulls come in two forms. readValue returns JSONObject.NULL for a null token, precisely so the key stays present in an object. A JSONArray slot can also hold a plain Java null if someone put one. Both become nullValue, which reads back as JSONObject.NULL through readValue. So an object member that was null on the way in is null on the way out, and the key is kept.

Strings and booleans map directly onto value(String) and value(boolean). Any other object is a different matter, since zzb accepts an arbitrary Object and a caller may have stored anything. For those I write value.toString() as a string. I believe org.json's own stringer treats unknown values the same way, so the writer and toString agree on them.

Objects are walked with keys() and opt(name), and arrays by index with opt(i). The org.json object probably keeps insertion order, so members come out in the order zzc put them. A name that was repeated in the input was already collapsed to its last value by put, so the output holds it once. I will not promise more about ordering than that.

The string-list writer is the counterpart of zza(JsonReader), for fields like the renderer and impression URL lists that AdConfiguration reads with it. A null entry is written explicitly as null rather than silently dropped. As the existing comment in zza notes, nextString throws on a null token, so such a list would not read back. I mention that in a comment instead of skipping entries, because dropping data on write would be worse than a loud failure on read.

Nothing about the readers changes. zza, zzc, zzd, getJsonObject and the InlineAd serializer keep their signatures and results, so AdConfiguration, InlineAd, ServerResponse and the renderers compile and behave as before. The only new imports are android.util.JsonWriter next to JsonReader and JsonToken, and java.util.Iterator for the key walk. The class javadoc and the header comment are widened to say the class now writes as well as reads.

I stay with recursion to mirror readValue, rather than an explicit stack. The readers already recurse per level, so a tree the readers could build is one the writers can walk with the same depth. A different traversal strategy on one side only would make the two harder to compare.

A test should pin the round trip at the type level. Read {"a":1e3,"b":42,"c":1.5,"d":null,"e":[true,"x",{"f":[]}]} with zzc and write it with writeObject. Read the output with zzc again and check that a is a Double 1000.0, b a Long 42 and c a Double 1.5. It should also check that d is present and JSONObject.NULL, and that the nested array and object survive unchanged. A second case should check that an array holding an infinite Double makes writeArray throw IOException, not IllegalArgumentException. A third should check that a string list with a null entry writes null in that slot.

@@ -2,25 +2,33 @@
  * Converts a streaming JsonReader into collection values. zzc and zzd each consume one object or
  * array and call readValue for every member, and readValue recurses back into them for nested
  * objects and arrays. So one call reads a whole subtree and leaves the reader just past it. The
- * remaining helpers build or navigate org.json objects.
+ * remaining helpers build or navigate org.json objects, and writeObject, writeArray and
+ * writeStringList do the reverse of the readers: writeValue recurses the same way as readValue
+ * and writes each value in the form readValue would turn back into the same type, so a written
+ * subtree reads back into equal values.
  */
 package com.google.android.gms.ads.internal.util;
 
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import com.google.android.gms.ads.nonagon.transaction.InlineAd;
 import com.google.android.gms.internal.ads.zzmw;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Reads JSON values from a JsonReader into lists and org.json objects. */
+/**
+ * Reads JSON values from a JsonReader into lists and org.json objects, and writes them back to a
+ * JsonWriter.
+ */
 @zzmw
 public final class zzbi {
     private zzbi() {
@@ -39,6 +47,20 @@
         return list;
     }
 
+    /** Writes the strings as one array, the form zza(JsonReader) reads. */
+    public static void writeStringList(JsonWriter writer, List<String> list) throws IOException {
+        writer.beginArray();
+        for (String value : list) {
+            // A null entry is written as null, which zza(JsonReader) does not accept back.
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value);
+            }
+        }
+        writer.endArray();
+    }
+
     public static JSONObject zzc(JsonReader reader) throws IOException, JSONException {
         JSONObject object = new JSONObject();
         reader.beginObject();
@@ -51,6 +73,18 @@
         return object;
     }
 
+    /** Writes the object and everything under it, leaving the writer just past it. */
+    public static void writeObject(JsonWriter writer, JSONObject object) throws IOException {
+        writer.beginObject();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            writer.name(name);
+            writeValue(writer, object.opt(name));
+        }
+        writer.endObject();
+    }
+
     public static JSONArray zzd(JsonReader reader) throws IOException, JSONException {
         JSONArray array = new JSONArray();
         reader.beginArray();
@@ -59,6 +93,15 @@
         }
         reader.endArray();
         return array;
+    }
+
+    /** Writes the array and everything under it, leaving the writer just past it. */
+    public static void writeArray(JsonWriter writer, JSONArray array) throws IOException {
+        writer.beginArray();
+        for (int i = 0; i < array.length(); i++) {
+            writeValue(writer, array.opt(i));
+        }
+        writer.endArray();
     }
 
     /** The inline ad as the JSON string adapters receive, under the keys it was read from; null for none. */
@@ -105,7 +148,8 @@
             case NUMBER:
                 String number = reader.nextString();
                 // Text with a dot or an exponent becomes a Double and any other number a Long:
-                // "42" gives 42L, "1.5" gives 1.5 and "1e3" gives 1000.0.
+                // "42" gives 42L, "1.5" gives 1.5 and "1e3" gives 1000.0. writeValue relies on
+                // this rule: it writes a Double with its dot, so the type survives a round trip.
                 return number.contains(".") || number.contains("e") || number.contains("E")
                         ? (Object) Double.valueOf(number) : (Object) Long.valueOf(number);
             case NULL:
@@ -119,4 +163,30 @@
                 return reader.nextString();
         }
     }
+
+    private static void writeValue(JsonWriter writer, Object value) throws IOException {
+        if (value == null || value == JSONObject.NULL) {
+            // Either form of null reads back as JSONObject.NULL, keeping an object's key present.
+            writer.nullValue();
+        } else if (value instanceof JSONObject) {
+            writeObject(writer, (JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            writeArray(writer, (JSONArray) value);
+        } else if (value instanceof Boolean) {
+            writer.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            // An array read by zzd may hold the infinity that "1e400" gives; refuse it as an
+            // IOException rather than the unchecked exception JsonWriter would throw.
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                throw new IOException("JSON numbers must be finite: " + value);
+            }
+            // The number's own text is written, so a Long has no dot and a Double such as 1000.0
+            // keeps one, and readValue gives back the same type.
+            writer.value((Number) value);
+        } else {
+            // Strings, and any other object put by hand, are written as text.
+            writer.value(value.toString());
+        }
+    }
 }
